The fee-deduction warning can only show the fee it was built with. A caller that warns about the fee more than once, or whose fee changes, has to build a new popup every time. Each build inflates the layout, rescales every view and font in it, wires up new listeners and parses the HTML text again. We want one instance to be reusable: a caller should be able to give it a new fee, with no work done when the fee hasn't changed. Showing a popup that is already visible should also leave the activity's background/foreground state balanced.

Today everything the popup does to set itself up happens in the constructor. The fee is stored, and initView inflates popupwindow_elimination_fee_deduction. It then runs ViewScaleHelper.scaleViewTreeAndFont over the whole tree and looks up infoTv. It sets the text to Html.fromHtml of FEEDEDUCTION_CONTENT1 followed by the fee, and creates two click listeners and a dismiss listener. The javadoc on the fee field states the limit plainly: it is set only in the constructor and read once in initView, so the shown fee cannot change after construction. The local infoTv reference is dropped when initView returns.

That makes construction the only way to show a different fee. It also makes construction the expensive part. Inflation and walking the whole view tree to rescale sizes and fonts cost far more than setting a text. Yet a caller that builds a new popup each time the user heads into a match has to pay all of it on every showing. Reusing the same instance would already avoid that cost after the first time, but only while the fee stays the same. The popup has nothing that lets a caller update the fee in place.

The fix is to keep what is needed to re-render the text and add a public way to give the popup a new fee. infoTv becomes a field, assigned once in initView. The HTML rendering moves into a small private method that sets the text from FEEDEDUCTION_CONTENT1 and this.fee. initView calls that method instead of building the text inline. A new public setFee stores the new value and calls the same method, so the constructor and later updates share one rendering path. Users call it by that name, so it has to be named in the note.

setFee also skips the work when the value is already the one on screen. The check is a null-safe equality between the argument and this.fee. If they match, it returns before Html.fromHtml runs, so repeated calls with the same fee cost nothing beyond a string comparison. This only works if fee always matches what infoTv shows. That holds because fee is assigned only in the constructor, right before initView renders it, and in setFee, right before it renders. The field's javadoc is now wrong and gets rewritten to say this.

I am not taking the other route the code seems to offer, which is to parse FEEDEDUCTION_CONTENT1 once into a shared Spanned and append the fee as plain text. Today the fee is joined to the raw HTML before parsing, so any markup in the fee is read as markup. A caller that passes coloured or bold fee text relies on that. Separating them would change what is shown. The existing comment on the concatenation, which says markup in fee is parsed and a null fee shows as "null", moves into the rendering method and stays true.

Reuse raises a second point in show. show calls setActivityInBackground and then showAtLocation. PopupWindow ignores showAtLocation while it is already showing, but the background call has already run by then. A reused instance that gets show twice before a dismiss would call IUpAndDown.setActivityInBackground twice. The dismiss listener would call setActivityInForeground only once. Short-lived popups make this unlikely, but a kept instance makes it likely. So show now returns at once when isShowing() is true, and its javadoc says so. Callers see that a second show on a visible popup no longer backgrounds the activity again. There is no change in behaviour for existing code that shows the popup only once.

Everything else stays as it is. The constructor signature and its order are unchanged, and its comment about assigning fee before initView still holds, because the rendering inside initView reads this.fee. The cancel and acknowledge listeners, the dismiss listener, sizes, animation style, background and touchability are not touched. The layout and the fixed HTML sentence are unchanged too, so the popup looks the same on first show.

Null is handled the same way as today. A popup built with a null fee renders the prefix followed by "null", because the concatenation is unchanged. Calling setFee(null) on that popup is a no-op because null equals null. Calling setFee with a real value after that replaces the text. Calling setFee(null) on a popup that shows a fee renders "null" again, just as constructing with null would.

Take a popup constructed with fee "5". Today it shows the prefix followed by 5, and showing 8 later means a whole new instance with a fresh inflate and rescale. After the change the first show is identical. setFee("5") returns without touching the TextView. setFee("8") parses the HTML once and infoTv shows the prefix followed by 8 on the same inflated, already scaled views. If the popup is visible at the time, the text updates in place. Calling show while visible leaves the activity's background state as it was.

A test should check four things. First, the text after construction equals Html.fromHtml of the prefix plus the fee, as it does today. Second, setFee with a different value updates infoTv to the new text without re-inflating. Third, setFee with an equal value, including null after null, leaves the text untouched. Fourth, calling show twice and dismissing once triggers exactly one setActivityInBackground and one setActivityInForeground on the host. The host in such a test has to be both an ActiveDetailActivity and an IUpAndDown, as the casts require.

@@ -28,8 +28,12 @@
 	private Activity activity;
 	private View rootView;
 	/**
-	 * Set only in the constructor and read once in initView, so the shown fee can't be changed
-	 * after construction.
+	 * Kept so a new fee can be rendered without inflating or scaling the layout again.
+	 */
+	private TextView infoTv;
+	/**
+	 * Set in the constructor and by setFee, each time right before it is rendered, so it always
+	 * holds the fee currently shown in infoTv and setFee can skip rendering an unchanged value.
 	 */
 	private String fee;
 	
@@ -51,10 +55,8 @@
 	private void initView() {
 		rootView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_elimination_fee_deduction, null);
 		ViewScaleHelper.scaleViewTreeAndFont(rootView.getResources(), rootView);
-		TextView infoTv=(TextView)rootView.findViewById(R.id.infoTv);
-		// Raw concatenation into HTML: markup in fee is parsed as markup, and a null fee is shown
-		// as "null".
-		infoTv.setText(Html.fromHtml(FEEDEDUCTION_CONTENT1 + this.fee));
+		infoTv=(TextView)rootView.findViewById(R.id.infoTv);
+		renderFee();
 		ImageButton cancelBtn = (ImageButton) rootView.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,10 +95,33 @@
 	}
 	
 	/**
+	 * Shows a different fee in this already built popup, so callers that warn about the fee more
+	 * than once can keep one instance instead of inflating and scaling the layout again. Nothing
+	 * is rendered when the fee equals the one already shown. May be called while showing.
+	 */
+	public void setFee(String fee) {
+		if (fee == null ? this.fee == null : fee.equals(this.fee)) {
+			return;
+		}
+		this.fee = fee;
+		renderFee();
+	}
+	
+	private void renderFee() {
+		// Raw concatenation into HTML: markup in fee is parsed as markup, and a null fee is shown
+		// as "null".
+		infoTv.setText(Html.fromHtml(FEEDEDUCTION_CONTENT1 + this.fee));
+	}
+	
+	/**
 	 * Backgrounds the activity before centring the popup over its full decor view, to be undone by
-	 * the dismiss listener.
+	 * the dismiss listener. Does nothing while the popup is already showing, so a reused instance
+	 * never backgrounds the activity twice for a single dismiss.
 	 */
 	public void show(){
+		if (isShowing()) {
+			return;
+		}
 		setActivityInBackground();
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
